There is no way to tell the log upload manager to stop. Once a retry has been scheduled, it fires later and restarts uploading whatever the calling service is doing. A start that arrives during the retry wait also leaves the old retry queued, so several delayed restarts can pile up. We want a way to stop uploading: cancel any pending retry right away, and let a request already sent finish, without moving on to the next log. We also want at most one retry waiting at any time. Logs must stay queued for a later start.

Today the manager has one entry point, start, guarded by uploadInProgress. A run walks uploadNextLog, loadLog and uploadLog. After that it continues only inside the upload listener: on a full success it deletes the file and loops, and on any failure it calls scheduleRetry. scheduleRetry clears uploadInProgress, bumps retryCount and posts an anonymous Runnable on a fresh Handler. After retryCount times 10 seconds, the runnable calls start(context) again. Neither the Handler nor the Runnable is kept anywhere.

That last detail is the gap. Once a retry is posted, nothing can withdraw it. The callers are two services, one job-based and one long-running, and both call getInstance().start(getApplicationContext()). Neither can tell the manager to stand down, for example when the job finishes or the service goes away. The posted retry will still fire and start another upload run on its own schedule. The only limit is the configured retry count.

The same missing reference causes a second problem. scheduleRetry clears uploadInProgress before it posts, so an external start during the wait is not blocked by the guard. It begins a fresh run immediately while the earlier retry stays queued. Take a first failure: retryCount goes from 0 to 1 and a retry is posted for 10 seconds. A service then calls start at second 4, and that upload also fails. retryCount goes to 2 and a second Handler posts a retry for 20 seconds. At second 10 the first retry fires start. Whether that is ignored or begins yet another run depends only on timing. So the backoff no longer describes what actually happens.

I want two things. First, a stop() method the services can call. Second, keep the pending retry so it can be cancelled, both by stop and by any new start. stop() is a name callers must use, but I add it beside start without touching start's signature. The two existing call sites compile and behave as they do now, apart from the stale-retry cleanup.

To make cancellation possible, I keep the Handler and the Runnable in two fields, retryHandler and pendingRetry. A small helper, cancelPendingRetry, calls removeCallbacks on the stored handler, nulls both fields and reports whether anything was pending. scheduleRetry calls it before posting, so a new retry always replaces an older one. The runnable nulls both fields as its first act, because once it fires it is no longer pending. That matters for start, which now calls cancelPendingRetry when it actually begins a run. When the retry itself calls start, the fields are already null and the call is a no-op. I keep new Handler() per post instead of one shared handler. The existing comment says it binds to the Looper of the thread running scheduleRetry, and I don't want to change which thread the retry runs on.

The harder question is what stop should do with a request already in flight. uploadNextLog and loadLog run synchronously inside start. So outside of start, uploadInProgress being true means uploadLog has handed the text to LogUploader and we are waiting on the listener. I can't recall that request, and I don't want to pretend the run is over while it is still out. If stop cleared uploadInProgress, a following start could upload the same first file in the queue while the old request is pending, and the server would probably receive it twice. So stop only sets a stopRequested flag. The listener finishes normally, and if the server answered OK the file is still deleted, since the server has it. Then the run ends instead of moving on.

That needs two checks, and both go through one helper, endRunIfStopped. If stopRequested is set, it clears it, clears uploadInProgress, logs that the remaining logs are left queued, and returns true. On the success path I call it right after the delete succeeds and retryCount is reset, with an early return out of onSuccess. That way a stop never uploads the next log. At the very top of scheduleRetry, a set flag means no retry is posted and nothing touches retryCount. All failure branches in the listener go through scheduleRetry: the non-OK status, the failed delete, the JSONException and onError. So this one check covers all of them.

stop also resets retryCount to 0, matching what the give-up branch of scheduleRetry already does, so the next external start gets a full set of retries. If stop runs before start has ever run, context is still null. The debug line is skipped in that case, because every SgLog call in this class passes the context. Nothing else in stop needs it.

Next, start's guard. If a stop is pending and a service calls start while the request is still out, the start returns immediately as it does today. But the stop would then end the run and the start would be silently lost. I think the later intent should win, so a start that hits the guard while stopRequested is set clears the flag, and the run carries on draining the queue. When start does begin a fresh run, it also clears stopRequested. A leftover flag can't really survive here, because every path that consumes it clears it, but the reset keeps the invariant obvious.

A simpler idea would be to make start itself cancel the pending retry and leave it at that, with no stop. That fixes the pile-up but still leaves the services unable to stand the manager down. Another route is a run counter, so that stale callbacks ignore themselves. That would let stop free the busy flag instantly, but it brings back the double-upload risk above. The flag-plus-handler approach is the smallest one that gives both guarantees.

Several comments become false and need updating. start is no longer "the only entry point". The uploadInProgress doc must mention that a stop can end the run and that a start during a pending stop cancels it. The context doc says no other method works before start, and stop is now an exception. The uploadLog doc should say the run can end inside the callback after a stop. The class header should describe the single pending retry and stop. The scheduleRetry doc gains a sentence about stop and replacement.

With the new code, the earlier example becomes: failure at second 0 posts a 10-second retry, and start at second 4 cancels it before beginning. If that run fails, retryCount is 2 and exactly one retry waits 20 seconds. If instead a service calls stop at second 4, the pending retry is removed, retryCount returns to 0, and nothing fires at second 10. With a request in flight and three logs queued, stop followed by an OK reply deletes that one log and leaves two queued with uploadInProgress false. Today it would go straight on to the next log.

A test should pin down several cases. stop with a pending retry posts nothing further and resets retryCount. A start during the wait leaves only one scheduled retry. stop while in flight, followed by an OK reply, deletes exactly one file and ends. stop while in flight, followed by an error, schedules nothing. A start between stop and the reply keeps draining the queue. Calling stop on a never-started manager does nothing.

There is no locking here today and I add none. The callbacks, the retry and the service calls probably all land on the main thread. removeCallbacks is safe from any thread anyway.

@@ -4,7 +4,9 @@
  * deletes the file and loops back to uploadNextLog until the queue is empty. Failed uploads and
  * failed deletes go to scheduleRetry, which re-enters start after a growing delay until the
  * configured retry limit is reached. The busy flag, the stored context and the retry counter are
- * shared across these asynchronous steps.
+ * shared across these asynchronous steps. At most one retry is pending at a time: a new start
+ * cancels it, and stop cancels it too and lets an in-flight request finish before the run ends
+ * without moving on to the next log.
  */
 package teldera.co.uk.deltacharlie;
 
@@ -28,7 +30,7 @@
 
     /**
      * Set by start and used by every later step and by the retry runnable, so no other method
-     * works correctly before start has run once.
+     * except stop works correctly before start has run once.
      */
     private Context context;
     /**
@@ -37,11 +39,27 @@
      */
     private int retryCount = 0;
     /**
-     * Stays true from start until the queue is empty, a load fails or a retry is scheduled. While
-     * it is true, further calls to start return immediately, which prevents two uploads from
-     * running at once.
+     * Stays true from start until the queue is empty, a load fails, a retry is scheduled or a
+     * requested stop takes effect. While it is true, further calls to start return immediately,
+     * which prevents two uploads from running at once. The one exception is a start made while a
+     * stop is pending, which cancels that stop so the run carries on.
      */
     private boolean uploadInProgress = false;
+    /**
+     * Handler the pending retry was posted on, or null when no retry is pending. Kept so that the
+     * retry can be cancelled.
+     */
+    private Handler retryHandler;
+    /**
+     * The retry currently waiting on retryHandler, or null when no retry is pending. Only one
+     * retry is ever pending.
+     */
+    private Runnable pendingRetry;
+    /**
+     * Set by stop while a request is in flight. When that request settles the run ends instead of
+     * uploading the next log or scheduling a retry.
+     */
+    private boolean stopRequested = false;
 
     static synchronized LogUploadManager getInstance() {
         if(instance == null) {
@@ -52,17 +70,76 @@
     }
 
     /**
-     * This is the only entry point. It is ignored while a run is in progress. Otherwise it marks
-     * the manager busy, stores the context and begins draining the queue.
+     * Begins draining the queue. It is ignored while a run is in progress, except that it cancels
+     * a pending stop. Otherwise it cancels any pending retry, marks the manager busy, stores the
+     * context and begins draining the queue.
      */
     void start(final Context context) {
-        if (uploadInProgress) return;
-
+        if (uploadInProgress) {
+            if (stopRequested) {
+                // The current request is still in flight; keep the run going after it settles
+                stopRequested = false;
+                SgLog.logDebug(context, "SG upload manager restarted before pending stop took effect");
+            }
+            return;
+        }
+
+        // A retry still waiting would only start a second run later, so drop it
+        cancelPendingRetry();
+        stopRequested = false;
         uploadInProgress = true;
 
         SgLog.logDebug(context,"SG upload manager triggered");
         this.context = context;
         uploadNextLog();
+    }
+
+    /**
+     * Stops uploading. A pending retry is cancelled straight away. A request already in flight is
+     * allowed to finish, so a log the server accepted is still deleted, but the run then ends
+     * instead of uploading the next log or scheduling a retry. Logs stay in the queue for the next
+     * start, and the retry counter is reset so that start gets a full set of retries.
+     */
+    void stop() {
+        boolean hadPendingRetry = cancelPendingRetry();
+        retryCount = 0;
+        if (uploadInProgress) {
+            stopRequested = true;
+        }
+
+        if (context != null) {
+            SgLog.logDebug(context, "SG upload manager stop requested"
+                    + (hadPendingRetry ? ", pending retry cancelled" : "")
+                    + (stopRequested ? ", waiting for current upload to finish" : ""));
+        }
+    }
+
+    /**
+     * Ends the run if stop was called while it was in flight.
+     *
+     * @return true if the run was ended and the caller must not continue it
+     */
+    private boolean endRunIfStopped() {
+        if (!stopRequested) return false;
+
+        stopRequested = false;
+        uploadInProgress = false;
+        SgLog.logDebug(context, "SG upload manager stopped, remaining logs left in the queue");
+        return true;
+    }
+
+    /**
+     * Removes the pending retry, if there is one, so it never calls start.
+     *
+     * @return true if a retry was pending
+     */
+    private boolean cancelPendingRetry() {
+        if (pendingRetry == null) return false;
+
+        retryHandler.removeCallbacks(pendingRetry);
+        pendingRetry = null;
+        retryHandler = null;
+        return true;
     }
 
     /**
@@ -108,7 +185,8 @@
 
     /**
      * Sends the text asynchronously. The run continues only inside the listener callbacks, and the
-     * file is deleted only after the server replies with status OK.
+     * file is deleted only after the server replies with status OK. If stop was called meanwhile,
+     * the run ends in the callback once the reply has been handled.
      */
     private void uploadLog(String log, final String logName) {
         SgLog.logErrorIfEnabled(context,"Attempting to upload SG log...");
@@ -135,6 +213,10 @@
                             // A full success resets the backoff, so a later failure starts again
                             // from a 10-second delay.
                             retryCount = 0;
+
+                            // A stop requested while this request was in flight ends the run
+                            // here. The accepted log is already deleted and the rest stay queued.
+                            if (endRunIfStopped()) return;
 
                             //Check to see if there are any more logs in the queue
                             int logCount = LogFileStore.uploadCount(context);
@@ -176,9 +258,14 @@
 
     /**
      * Schedules another attempt with a linear backoff, or gives up once retryCount reaches the
-     * configured maximum.
+     * configured maximum. After stop has been called it schedules nothing and just ends the run.
+     * Any retry that is still pending is replaced, so only one is ever waiting.
      */
     private void scheduleRetry() {
+        // A stop requested while the request was in flight wins over the retry; the log stays in
+        // the queue for the next start
+        if (endRunIfStopped()) return;
+
         //Log failed to upload so try again in a bit
         uploadInProgress = false;
         if (retryCount < SgConfig.getInstance(context).getMaxRetryCount()) {
@@ -189,11 +276,17 @@
             SgLog.logDebug(context, "Attempting retry in " + (retryCount * 10) + " seconds");
             // new Handler() binds to the Looper of the thread running this method, so the retry
             // runs on that thread.
-            new Handler().postDelayed(new Runnable() {
+            cancelPendingRetry();
+            retryHandler = new Handler();
+            pendingRetry = new Runnable() {
                 public void run() {
+                    // This retry is firing, so it is no longer pending
+                    pendingRetry = null;
+                    retryHandler = null;
                     if (context != null) start(context);
                 }
-            }, retryCount * 10 * 1000);
+            };
+            retryHandler.postDelayed(pendingRetry, retryCount * 10 * 1000);
         } else {
             // Resetting the counter means the next external start gets a full set of retries
             // again.
